When a key part name in the XML matches no field, the index is rebuilt from the offsets of its segments. That rebuild only ever considers the first field starting at each offset. In a record whose bytes are described more than once, a leading FILLER or a field that leads nowhere makes the load fail with "part key not found!", although other fields describe the key exactly. Such tables should load, using the fields that fit the segment. Tables that load today must get the same index fields, and a zero-length field must not hang the load.

The place that matters is the branch of carIdxFields that runs when noErr is 1, meaning a part name had no matching field. It clears the index, then goes through the segments, and for each one it moves actOffs from seg.offset up to lastOffs, asking getByOffset for a field at every step. The field found is put in idx.idxfields and actOffs grows by its xmlsize.

The weakness is in what getByOffset can answer. It stops at the first field whose xmloffset equals the requested offset, so any later field at the same offset is never considered. If that first field is null or has the SQL name FILLER, the branch prints error 18 and returns. There is no second try, and a choice made at one offset is never reconsidered when the next offset turns out to be empty.

That is too narrow for COBOL records, where the same bytes are commonly described several times. Take a segment at offset 0 with size 10 and, in this order, a FILLER at 0 of size 10, CUST-NO at 0 of size 4 and CUST-SEQ at 4 of size 6. Suppose the key names a group called CUST-KEY that is not a field. Today getByOffset(0) gives the FILLER, and the load ends with "CUST-KEY part key not found! ". The wanted result is an index on CUST-NO and CUST-SEQ, which together fill bytes 0 to 9.

The second shape has no FILLER at all. Fields A at 0 of size 6, B at 0 of size 4 and C at 4 of size 6 sit over the same segment, and nothing starts at 6. The present loop takes A, moves to 6, finds nothing and reports the error, even though B followed by C is a complete description. Skipping FILLER entries alone would not cure this, so the lookup needs to be able to step back.

I therefore want a small search over all fields that start at an offset. searchSegment tries each usable one in list order, asks itself for the rest of the segment from where that field ends, and gives null when no choice works out. For the first example it passes over the FILLER, takes CUST-NO, reaches 4, takes CUST-SEQ, reaches 10 and is done. For the second it tries A, fails at 6, then succeeds with B and C.

What I do not want is to change an index that is already built successfully. The loop's condition is actOffs < lastOffs, so a single field of size 12 over a segment of size 10 is accepted today: actOffs becomes 12 and the loop ends. One can argue about that, but the index fields probably end up in the generated SQL, and moving them under someone's existing database would be a poor surprise. So coverSegment first does the same first-field walk as now, in walkSegment, and searches only when that walk fails. The size 12 case still gives that one field.

The search itself is stricter than the walk: it only accepts fields that finish exactly at the end of the segment. A FILLER of size 10 followed by a field of size 80 at the same offset is rejected today, and it stays rejected, because quietly turning a whole record into a key would be worse than the message. The exact end is what justifies choosing a field other than the first one.

The alternative of making getByOffset itself skip FILLER is tempting because it is shorter. It would alter the answer for anyone else who calls it, and it would still miss the A, B and C case. I leave its behaviour alone and have getAllByOffset beside it return every match as a list. The list has a further purpose: FieldList is walked with getFirst and getNext on a shared cursor, so a recursive call in the middle of such a walk would lose its place. Collecting the matches before going deeper avoids that.

Backtracking can repeat work when many layouts meet at the same offset. Whether the rest of a segment can be filled depends only on the offset reached, not on how it was reached, so I keep a set of offsets already known to fail and give up on them at once. Each offset is then expanded at most once per segment. The recursion is no deeper than the number of bytes in the segment, since every step moves forward by at least one.

That last point needs a guard. A field with xmlsize 0 leaves actOffs where it is, so the present loop would keep adding the same field without end. canCoverKey refuses such a field along with FILLER, and both the walk and the search use it. The outcome for that input changes from a hang to either another field at the same offset or the usual error. The FILLER comparison stays on getSqlName, ignoring case, as it is now.

Filling a segment has to be decided before anything goes into the index. The present loop adds each field as it finds it, which leaves nothing to undo with when a later offset fails. With the choice returned as a list, the caller adds the fields only once the whole segment is known to be covered. A side effect is that after an error the index no longer holds the first few fields of the failing segment. The error is still reported through printErr with the same code, texts and line, and the method still returns there, so I do not expect anyone to rely on that leftover.

The loop also contains a test for actOffs equal to 36 that only assigns null to an unused local. It has no effect, and it has no place once the walk lives in its own method. The debug line for each field added by offset keeps its wording and its values, though it is now printed only for fields that are really used; a short extra line tells when the search takes over.

Two things I deliberately leave as they are. Fields found by offset still do not get isPartKey; the macro code tests that flag together with isRedefOfIndex, so a field starting inside a key segment is probably recognised anyway. And the search does not look at record conditions, so it could in principle combine fields from two layouts. The present walk has the same freedom. How an index is then split for child tables happens in Index, and that still has to be checked against a master table with such a key.

Tests should pin the two examples above, each expecting exactly the fitting fields in offset order. They should also fix the compatible cases: the size 12 field over a size 10 segment still chosen, a plain 4 plus 6 layout unchanged, and a first field that works still preferred over an equally good later one. On the failing side I want a real gap, a segment with only FILLER, and a lone zero-length field all to end in error 18 with the unknown part name, and an index with two segments where only the second needs the search.

@@ -1,4 +1,9 @@
 package com.veltera.easydb;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The Class Table.
@@ -385,12 +390,31 @@
 	         fld = fields.getNext() )
 	      { 
 				// Only a field starting exactly at offset matches, and the first such field wins;
-				// otherwise the result is null.
+				// otherwise the result is null. getAllByOffset returns the other ones too.
 				if( fld.xmloffset == offset ) {
 	                break;
 	            }
 	    } 
 		return fld;
+	}
+
+	/**
+	 * Gets all the fields starting at an offset.
+	 *
+	 * @param offset the offset
+	 * @return the fields in list order, empty when no field starts there
+	 */
+	List<Field> getAllByOffset( int offset ) {
+		List<Field> found = new ArrayList<Field>();
+		for( Field fld = fields.getFirst();
+	         fld != null;
+	         fld = fields.getNext() )
+	      { 
+				if( fld.xmloffset == offset ) {
+	                found.add(fld);
+	            }
+	    } 
+		return found;
 	}
 
 	/**
@@ -518,6 +542,17 @@
     }
     
 	
+	/**
+	 * Checks if a field can stand for a part of a key segment.
+	 *
+	 * @param fld the field
+	 * @return false for a FILLER and for a field without length
+	 */
+	boolean canCoverKey( Field fld ) {
+		// A field without length would never move the offset forward.
+		return fld.xmlsize > 0 && !fld.getSqlName().equalsIgnoreCase("FILLER");
+	}
+
 	boolean isRedefOfIndex( Field fld ) {
 		Index ip = null;
  	ip = indexes.getFirst();
@@ -547,7 +582,8 @@
 	 * Assign the real idxfields with parsed key parts
 	 */
 	/**
-	 * Car idx fields.
+	 * Car idx fields. Key parts are looked up by name; when a name is unknown the
+	 * whole index is rebuilt from the fields that cover its segments.
 	 */
 	void carIdxFields() {
 		Index idx;
@@ -588,36 +624,30 @@
 			if ( noErr==1 ) {
 				// Fallback: each segment must be covered by fields that start exactly where the
 				// previous one ended. Example: a segment at offset 0 with size 10 and fields at 0
-				// (size 4) and 4 (size 6) adds both. A gap, a FILLER or a missing start reports
-				// the unknown part name and returns, so later indexes are not processed.
-				int actOffs = 0,lastOffs = 0;
+				// (size 4) and 4 (size 6) adds both. A segment that no choice of fields covers
+				// reports the unknown part name and returns, so later indexes are not processed.
 				idx.clearIndex();
 				Segment seg = idx.segments.getFirst();
 				while( seg != null ) {
-					actOffs = seg.offset;
-					lastOffs = seg.offset + seg.size;
-					while( actOffs < lastOffs ) {
-						if ( actOffs == 36 ) {
-							Object o = null;
+					List<Field> cover = coverSegment(seg);
+					if( cover==null ) {
+						if ( tmpPart.equalsIgnoreCase("FILLER") ) {
+							edbi.printErr(18,tmpPart+" is invalid name in key part tag! ",idx.xmlLine);
 						}
+						else  {
+							edbi.printErr(18,tmpPart+" part key not found! ",idx.xmlLine);
+						}
+						
+						return;
+					}
 					
-					    Field fld = getByOffset(actOffs);
-						if( fld!=null && !fld.getSqlName().equalsIgnoreCase("FILLER") ) {
-							idx.idxfields.addItem(fld);
-							actOffs += fld.xmlsize;
-						    if ( edbi.hasDebug() ) {
-		                        System.err.println("Index "+i+" by offset added "+fld.getSqlName()+" in part["+seg.offset+","+seg.size+"] actOffs "+actOffs+" lastOffs "+lastOffs);
-		                    }
-							}
-						else {
-							if ( tmpPart.equalsIgnoreCase("FILLER") ) {
-								edbi.printErr(18,tmpPart+" is invalid name in key part tag! ",idx.xmlLine);
-							}
-							else  {
-								edbi.printErr(18,tmpPart+" part key not found! ",idx.xmlLine);
-							}
-							
-							return;
+					int actOffs = seg.offset;
+					int lastOffs = seg.offset + seg.size;
+					for( Field fld : cover ) {
+						idx.idxfields.addItem(fld);
+						actOffs += fld.xmlsize;
+						if ( edbi.hasDebug() ) {
+							System.err.println("Index "+i+" by offset added "+fld.getSqlName()+" in part["+seg.offset+","+seg.size+"] actOffs "+actOffs+" lastOffs "+lastOffs);
 						}
 					}
 					seg = idx.segments.getNext(); 
@@ -653,6 +683,78 @@
 			
 		}
     }
+
+	/**
+	 * Finds the fields that cover a key segment.
+	 *
+	 * @param seg the segment
+	 * @return the fields in offset order, null when the segment can't be covered
+	 */
+	List<Field> coverSegment( Segment seg ) {
+		int lastOffs = seg.offset + seg.size;
+		// The first field at each offset is preferred; the others count only if that fails.
+		List<Field> found = walkSegment(seg.offset,lastOffs);
+		if( found==null ) {
+			if ( edbi.hasDebug() ) {
+				System.err.println("Search other fields for part["+seg.offset+","+seg.size+"]");
+			}
+			found = searchSegment(seg.offset,lastOffs,new HashSet<Integer>());
+		}
+		return found;
+	}
+
+	/**
+	 * Covers a range with the first field found at each offset. The last field may
+	 * run past the end of the range.
+	 *
+	 * @param offset the start of the range
+	 * @param lastOffs the end of the range, excluded
+	 * @return the fields in offset order, null when an offset has no usable first field
+	 */
+	List<Field> walkSegment( int offset, int lastOffs ) {
+		List<Field> found = new ArrayList<Field>();
+		int actOffs = offset;
+		while( actOffs < lastOffs ) {
+			Field fld = getByOffset(actOffs);
+			if( fld==null || !canCoverKey(fld) ) {
+				return null;
+			}
+			found.add(fld);
+			actOffs += fld.xmlsize;
+		}
+		return found;
+	}
+
+	/**
+	 * Covers a range trying every field that starts at each offset. The last field
+	 * must finish exactly at the end of the range.
+	 *
+	 * @param offset the start of the range
+	 * @param lastOffs the end of the range, excluded
+	 * @param deadOffs the offsets already known to lead nowhere
+	 * @return the fields in offset order, null when no choice of fields fits
+	 */
+	List<Field> searchSegment( int offset, int lastOffs, Set<Integer> deadOffs ) {
+		if( offset == lastOffs ) {
+			return new ArrayList<Field>();
+		}
+		if( deadOffs.contains(offset) ) {
+			return null;
+		}
+		// The candidates are collected first, because the recursion moves the fields cursor.
+		for( Field fld : getAllByOffset(offset) ) {
+			int nextOffs = offset + fld.xmlsize;
+			if( canCoverKey(fld) && nextOffs <= lastOffs ) {
+				List<Field> rest = searchSegment(nextOffs,lastOffs,deadOffs);
+				if( rest!=null ) {
+					rest.add(0,fld);
+					return rest;
+				}
+			}
+		}
+		deadOffs.add(offset);
+		return null;
+	}
 
 	/*
 	 * Manage the condition from xml table data
